The intranet connectivity check claims to detect slow links but never contacts anything. It reads the clock twice in a row, so the elapsed time is effectively zero, the connection mode is always reset to NORMAL, and the check reports success whenever the device has a network. The SLOW timeouts are therefore never chosen automatically, and an unreachable server still counts as connected. Callers should be able to pass a URL to probe, so that the check really times a connection to it, selects SLOW for slow links and reports failure when the server cannot be reached. Existing calls must behave as they do today.

Today `isConnectedIntranet(Context)` returns `isConnected(context) && isServerConnected()`. Inside `isServerConnected`, `timeStart` and `timeEnd` are two consecutive `System.currentTimeMillis()` calls with nothing between them. `finalTime` is therefore zero or a few thousandths of a second, the `finalTime > 30` branch is never taken, and `changeConnectionMode("NORMAL")` runs every time. The method computes a probe `timeout` but never uses it, and it returns true unless something in that trivial block throws. So the SLOW mode, with its five-minute `TIMEOUT_SLOW_CONN` for GET, POST and POSTJSONArray, can only be reached by code that does not exist. The whole slow-link mechanism is dormant.

The class already has a probe: the instance method `tryConnection` opens a `URLConnection`, sets the connect timeout for the current mode and calls `connect()` without sending a request. What is missing is a way to time such a probe inside the connectivity check. There is no server URL to use by default. The API preferences probably hold several, but I cannot pick one safely, and a probe toward the wrong host would give misleading results. So I make the probe opt-in. A new overload, `isConnectedIntranet(Context, String probeUrl)`, passes the URL down to `isServerConnected(String probeUrl)`. The existing one-argument method delegates with null, which keeps today's result for the main activity, which calls it through an instance. Resolution of that call stays on the one-argument signature.

I considered having `isServerConnected` call `tryConnection` directly. That method is not static, catches and logs its own exception, and only returns a boolean. `isServerConnected` needs to know whether the probe failed so it can leave the mode alone and return false. So I pull the connection steps into a private static `openProbeConnection(urlString, timeout)` that throws on failure. `tryConnection` then becomes a thin wrapper around it with its own catch, and its result is unchanged. The duplicated choice between `TIMEOUT_TRY_CONN` and `TIMEOUT_TRY_SLOW_CONN` moves into `currentProbeTimeout()`, which uses `isSlowConnectionMode()`. That method does the same `equals("SLOW")` comparison both methods did inline.

In `isServerConnected` the probe sits between the two clock readings and runs only when `probeUrl` is non-null and non-empty. Everything after `timeEnd` stays as it is: the seconds conversion, the `> 30` threshold, the mode change and `result = true`.

If the probe throws, because the URL is malformed, the host refuses the connection or the connect timeout passes, control jumps to the existing catch. That catch logs under "isServerConnected" and returns false. The mode change is skipped, so a failed probe leaves the previous mode in place. That seems right: a failure tells me the server is unreachable, not how fast the link is.

Two examples. With a null probe URL, the old and new code both measure about 0.0 seconds, set NORMAL and return true, so nothing changes for existing callers. With a probe URL whose connection takes 45000 ms in NORMAL mode, the timeout is 60000 ms. The old code would not look at the URL at all and would still say NORMAL and true. The new code measures 45.0 seconds, switches to SLOW and returns true. After that, the one-argument GET and POST use the five-minute timeout, and the next probe gets 120000 ms.

If the same host needs more than 60000 ms, `connect()` times out. The new code logs the exception and returns false, so `isConnectedIntranet` also returns false and the mode stays NORMAL. One edge case matters here: in NORMAL mode a probe can only select SLOW if it finishes between 30 and 60 seconds. Anything slower fails outright. That follows from the existing constants, and I am not changing them.

The probe opens a connection and sends nothing, so checkProxyConnection is not needed. `tryConnection` never called it either. For HTTP URLs I call `disconnect()` after `connect()` so the probe does not hold a socket open. `tryConnection` did not do this before. Its return value is unaffected, and releasing the connection is harmless. Non-HTTP connections are simply left as they are, as before.

Comments need to follow the code. The class header now mentions that an optional timed probe can set the mode. The javadoc of `isConnectedIntranet` no longer implies that the server is contacted without a probe. The javadoc of `isServerConnected` describes what the elapsed time covers and that a failed probe leaves the mode unchanged. The comment in `tryConnection` about `connect()` throwing moves to the helper call. The threshold comment with 45000 and 12000 ms stays true as written.

A test should pin down four cases. With a null or empty probe URL, the result is true and the mode is NORMAL when a network is present. A probe against a local server that accepts connections promptly gives true and NORMAL. A probe against an unreachable address gives false and leaves a previously set mode intact. `tryConnection` still returns true for a reachable URL and false for a malformed one.

@@ -1,6 +1,7 @@
 /*
  * Wraps HttpURLConnection to send JSON GET and POST requests to REST services. It also tracks one
- * process-wide connection mode that switches request timeouts, and it gets credentials for ArcGIS
+ * process-wide connection mode that switches request timeouts and that an optional timed probe
+ * connection can set, and it gets credentials for ArcGIS
  * Server resources. The blocking methods GET, POST and POSTJSONArray do the network work.
  * AGSGetRequest builds on GET by first trying without authentication, then asking an
  * authentication resource for a Basic key or a token and retrying. The nested AsyncTask classes
@@ -94,27 +95,40 @@
     }
 
     /**
-     * Device connectivity is checked first, so isServerConnected, which can change connectionMode,
-     * runs only when a network is available.
+     * Device connectivity is checked first, so isServerConnected runs only when a network is
+     * available. No server is contacted here, so with a network present the result is true and
+     * connectionMode is reset to NORMAL.
      */
     public static boolean isConnectedIntranet(Context context) {
-        return isConnected(context) && isServerConnected();
+        return isConnectedIntranet(context, null);
+    }
+
+    /**
+     * Like isConnectedIntranet(Context), but also opens a connection to probeUrl and times it. The
+     * result is false when the probe fails or exceeds the probe timeout of the current mode, and a
+     * probe slower than 30 seconds switches connectionMode to SLOW. A null or empty probeUrl skips
+     * the probe.
+     */
+    public static boolean isConnectedIntranet(Context context, String probeUrl) {
+        return isConnected(context) && isServerConnected(probeUrl);
     }
 
     /**
      * Sets the shared connectionMode as a side effect, and GET, POST and POSTJSONArray read that
-     * value later to choose their timeouts. It returns true when the block completes and false
-     * after logging any exception.
-     */
-    private static boolean isServerConnected() {
+     * value later to choose their timeouts. When probeUrl is given, the measured time covers
+     * opening a connection to it; otherwise nothing lies between the two clock readings and the
+     * mode becomes NORMAL. It returns true when the block completes and false after logging any
+     * exception, including a failed or timed-out probe, which leaves the mode unchanged.
+     */
+    private static boolean isServerConnected(String probeUrl) {
         boolean result = false;
         try {
-            Integer timeout = TIMEOUT_TRY_CONN;
-
-            if (connectionMode.equals("SLOW")) {
-                timeout = TIMEOUT_TRY_SLOW_CONN;
-            }
+            int timeout = currentProbeTimeout();
+
             long timeStart = System.currentTimeMillis(); //in milliseconds
+            if (probeUrl != null && !probeUrl.isEmpty()) {
+                openProbeConnection(probeUrl, timeout);
+            }
             long timeEnd = System.currentTimeMillis(); //in milliseconds
             double finalTime = ((double)(timeEnd - timeStart))/1000.00;
             // The threshold is in seconds: an elapsed time of 45000 ms becomes 45.0 and selects
@@ -142,25 +156,38 @@
     public boolean tryConnection(String urlString){
         boolean result = false;
         try {
-
-            Integer timeout = TIMEOUT_TRY_CONN;
-
-            if (connectionMode.equals("SLOW")) {
-                timeout = TIMEOUT_TRY_SLOW_CONN;
-            }
-
-            URL url = new URL(urlString);
-            URLConnection connection = url.openConnection();
-            connection.setConnectTimeout(timeout);
-            // connect() throws when the host cannot be reached or the timeout passes, which sends
-            // control to the catch and leaves result false.
-            connection.connect();
+            // openProbeConnection throws when the host cannot be reached or the timeout passes,
+            // which sends control to the catch and leaves result false.
+            openProbeConnection(urlString, currentProbeTimeout());
             result = true;
         } catch (Exception e) {
             ExceptionManager.writeLog("RestConnectionManager", "tryConnection", e);
         }
 
         return result;
+    }
+
+    /**
+     * Connect timeout for probes in the current mode: TIMEOUT_TRY_SLOW_CONN in SLOW mode and
+     * TIMEOUT_TRY_CONN otherwise.
+     */
+    private static int currentProbeTimeout() {
+        return isSlowConnectionMode() ? TIMEOUT_TRY_SLOW_CONN : TIMEOUT_TRY_CONN;
+    }
+
+    /**
+     * Opens a connection to urlString with the given connect timeout and sends no request. An
+     * unreachable host or an expired timeout throws. HTTP connections are disconnected afterwards
+     * so the probe does not keep a socket open.
+     */
+    private static void openProbeConnection(String urlString, int timeout) throws Exception {
+        URL url = new URL(urlString);
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(timeout);
+        connection.connect();
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
     }
 
     /**
